A trackpoint knows its position, altitude and creation time, but it has no way to say anything about how it relates to another point. Working out how far apart two points are, how long lay between them, how fast the user moved in that stretch or how much height was gained means repeating the same arithmetic at every call site. It is also easy to get wrong when an altitude is missing. Points should be able to report these measures against an earlier point themselves. The stored rows and the JSON they are read from must stay exactly as they are.

Today Trackpoint holds a latitude, a longitude, a boxed altitude that may be null, a speed and dateCreatedMillis. Its methods only get and set its fields, move them in and out of a ContentValues row and list them in toString. Everything a statistics screen needs between two consecutive points has to be computed outside the class. From the rest of the program I know that the statistics activity takes a point and its predecessor, passes their coordinates to Location.distanceBetween, and reads getAltitude separately. So each consumer carries its own piece of segment arithmetic, and each has to remember on its own that altitude can be null.

The wanted feature is a set of segment measures on the point itself, each taken against an earlier point: the distance in metres, the elapsed milliseconds, the mean speed in metres per second, and the change in altitude. These rest entirely on fields the class already owns. Nothing here touches toContentValues, setContent, the table definition or the JSON annotations, so the seven keys and the stored text for coordinates and altitude stay as they are.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private constant placed after TABLE_CREATION, so the number is named once. I could call Location.distanceBetween from here, as the activity does. But that would tie a plain data class to an Android location call that fills an output array, which makes it awkward to exercise in a plain unit test. The haversine result assumes a sphere, while Location.distanceBetween works on the ellipsoid, so the two can differ by a fraction of a percent. That is fine for segment statistics, but it is a good reason to leave existing callers alone rather than rewire them. The distance method takes a Positionable rather than a Trackpoint, because it only needs getLatitude and getLongitude. It therefore works against any positioned object.

The formula needs care at the extremes. When two points are antipodal, rounding can push the square root of the haversine term just above 1, and asin would then return NaN. I clamp it with Math.min(1, ...). For identical points, a is 0 and the result is exactly 0.

The elapsed time is dateCreatedMillis minus the previous point's dateCreatedMillis, and it may be negative if the caller passes the points in the wrong order. I return it as it is rather than taking an absolute value, because the sign tells the caller something. Since Timestamp from JSON is already used as milliseconds, and the server conversion multiplies seconds by 1000, the difference is in milliseconds whichever way the point was built.

The mean speed divides the distance by the elapsed seconds. When no time passed, or time ran backwards, it returns 0 instead of infinity, NaN or a negative speed. A 0 is what a statistics view can show without further checks. I describe it as metres per second and deliberately do not claim it matches the unit of the speed field, since nothing in this class says what unit that field uses.

The altitude change returns a boxed Double and gives null whenever either point lacks an altitude. It does not fall back to 0, so a missing reading cannot show up as a flat segment. I mention this in the javadoc on the altitude field, next to the existing explanation of why the field is boxed.

One naming hazard is the existing distance field with getDistance and setDistance. That value comes from JSON as given and is never computed by the class. A new method called getDistance-something could be confused with it, so I name the new methods with a From suffix: altitudeChangeFrom, averageSpeedFrom, distanceFrom and durationMillisFrom. I also add a short comment above the distance field to tell the two apart. The header comment at the top gains two sentences saying the point can measure a segment against an earlier one. Its existing statements about keys and stored text all remain true.

Consider two worked examples. Take an earlier point at latitude 0, longitude 0, altitude 10.0, created at 0 ms, and a later point at latitude 0.001, longitude 0, altitude 12.5, created at 20000 ms. Today the class can only hand those numbers back. With the new methods, distanceFrom gives about 111.195 metres, durationMillisFrom gives 20000, averageSpeedFrom gives about 5.56, and altitudeChangeFrom gives 2.5. If the later point's altitude is null, as it is after reading back a row whose Altitude text is null, altitudeChangeFrom gives null. If both points carry the same creation time, averageSpeedFrom gives 0. A point one degree of longitude away from (0, 0) comes out at about 111195 metres.

Tests should pin down the following. Identical points give a distance of 0. The one-degree equator case gives roughly 111195 metres within a small tolerance, and distanceFrom is symmetric. Antipodal points give a finite result close to half the circumference, not NaN. Zero and negative durations give a speed of 0. A null altitude on either side gives a null change. Finally, a point read back through setContent with the literal null altitude text behaves the same way, so the new methods agree with the existing row round trip.

@@ -3,7 +3,9 @@
  * Trackpoint table. toContentValues and setContent use the same seven keys. Coordinates and
  * altitude are stored as text, and a missing altitude is written as the text null. Distance and
  * the time text live only in the object and its JSON, and the ID and Name columns are not written
- * by toContentValues.
+ * by toContentValues. A point can also measure the segment from an earlier point: distance,
+ * elapsed time, mean speed and altitude change. These are computed on demand and are never
+ * stored.
  */
 package com.lorrotec.myrouteapp.objects;
 
@@ -30,6 +32,11 @@
             "Created INTEGER" +
             ")";
 
+    /**
+     * Mean radius of the earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @JsonProperty(value = "start")
     boolean start;
 
@@ -44,7 +51,7 @@
 
     /**
      * Boxed so that a point without an altitude can hold null, which the row stores as the text
-     * null.
+     * null. altitudeChangeFrom gives null when either of the two points has no altitude.
      */
     @JsonProperty(value = "altitude")
     Double altitude;
@@ -59,10 +66,61 @@
     @JsonProperty(value = "time", required = false)
     String danielTime;
 
+    /**
+     * Taken from JSON as given and never recomputed. distanceFrom measures the distance between
+     * two points instead.
+     */
     @JsonProperty(value = "distance")
     double distance = 0;
 
     int trackID;
+
+    /**
+     * Returns how many metres this point lies above the previous one, negative when it lies
+     * lower, or null when either point has no altitude.
+     */
+    public Double altitudeChangeFrom(Trackpoint previous) {
+        if (altitude == null || previous.altitude == null) {
+            return null;
+        }
+        return altitude - previous.altitude;
+    }
+
+    /**
+     * Returns the mean speed in metres per second from the previous point to this one, or 0 when
+     * no time passed between the two or this point was created first.
+     */
+    public double averageSpeedFrom(Trackpoint previous) {
+        long millis = durationMillisFrom(previous);
+        if (millis <= 0) {
+            return 0;
+        }
+        return distanceFrom(previous) / (millis / 1000.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other position,
+     * using the haversine formula. Altitude is not taken into account.
+     */
+    public double distanceFrom(Positionable other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just above 1 for antipodal points, which asin would turn
+        // into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the milliseconds from the previous point to this one, negative when this point was
+     * created first.
+     */
+    public long durationMillisFrom(Trackpoint previous) {
+        return dateCreatedMillis - previous.dateCreatedMillis;
+    }
 
     public Double getAltitude() {
         return altitude;
